The GIF list test proves a row's image by its top-left pixel alone. Many GIFs share a plain or transparent corner, so a row, or the tap dialog, could show the wrong GIF and still pass. The tap test also only tries the first row and never checks the dialog's image against the file itself. I want images compared whole, size and every pixel, against the decoded asset. I also want every GIF row on screen tapped, each one checked to open its own file. Without this, mix-ups between GIFs go unnoticed.

Today every image check goes through `pixel(ImageView)`. It casts the view's drawable to a `BitmapDrawable` and returns `getPixel(0, 0)`. The first test compares that value with the top-left pixel of the asset decoded by `BitmapFactory`. The tap test compares it between the row's `gifView` and the dialog's content child. A single pixel says very little about which GIF is showing. Animated GIFs often sit on a white or transparent background, and then the corner is the same for nearly every file in the folder.

Take a row whose tags spell file A while it actually shows file B, with both files transparent at the corner. The row's pixel is 0 and A's decoded pixel is 0, so the check passes. The comment promises "whose image matches the file", but that promise is broken for exactly this case. The tap test has the same gap. It also compares the dialog only with the row, so a dialog that shows the same wrong image as the row still passes. A wrong index in the adapter or in the click listener is just the kind of bug that produces that pairing.

The tap test is also narrow in another way. It clicks position 0 only. A listener that always opens the first GIF, or opens the GIF at a stale position, passes today. Only a second row would expose that.

My plan is to replace `pixel` with `bitmap`, which returns the drawable's bitmap under the same cast and the same requirement that the view holds a `BitmapDrawable`. Next to it goes a static `assertSameImage(String, Bitmap, Bitmap)`. It checks width, then height, then the full pixel array, which `getPixels` reads with a stride of the width. I use `assertArrayEquals` for the array. On failure that names the first differing index, which beats a bare boolean from `Bitmap.sameAs`. The size checks come first so a mismatch in size gets a clear message instead of an array-length failure. Every `assertSameImage` message starts with the GIF's name, so a failure says which file broke.

I also need to decode an asset in two tests now, so a small `decodeAsset(String)` opens `gifs/<name>.gif`, decodes it, and closes the stream in a `finally`. The present line in the first test leaves the stream open. A helper called once per row per test is the right place to stop doing that. It needs `java.io.IOException` and `java.io.InputStream` imports. `Bitmap` and `assertArrayEquals` need imports as well.

Rebuilding the name from the tags is needed in the tap test too, so that it knows which asset to decode. I am moving that loop into an instance method, `nameOf(GifViewHolder)`. It keeps both per-tag assertions: the leading `'#'`, and the `unselected_tag` colour on the first character through the `ForegroundColorSpan`. It joins the tags with `'_'` exactly as before. The first test then reads the name, removes `name + ".gif"` from `files` as before, and calls `assertSameImage(name, decodeAsset(name), bitmap(gifRow.gifView))`. The final check that `files` ends empty stays as it is. So the once-only and no-leftover guarantees are unchanged, and the image check only gets stricter.

For taps, I looked at using the hand-bound holders from `rows()`. Those holders are never attached to the list, so a listener that looks up its adapter position would probably see no position at all. That would fail for reasons unrelated to the screen. Instead, the new tap test walks every adapter position and asks `findViewHolderForAdapterPosition`. A null or ad holder is skipped. Each GIF holder that is laid out gets clicked on its `itemView`, as the old test did.

For each click, the test takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then reads the first child of `android.R.id.content` as the old test did. That image must equal the row's image and must also equal the decoded asset for the row's tag name. Then the dialog is dismissed before the next row. That way a dialog left showing cannot stand in for the next click's result, and an activity that declines to show a second dialog while one is up cannot confuse the check.

The old test rested on position 0 being a laid-out GIF row. The unchecked cast would throw otherwise. I keep that guarantee as an explicit `assertTrue` on the holder at position 0 being a `GifViewHolder` before the loop, and add a final assertion that at least one row was tapped. The comment about the first ad row coming at position 2 still explains why position 0 must be a GIF. Nothing is loosened: position 0 is still required and clicked, and rows 1 and any others on screen now get clicked too. The method name changes to say "any GIF row on screen". It is a JUnit method and nothing else refers to it.

Here is a worked example. Suppose position 1 shows tags `#cat` and `#jump`, and the listener wrongly opens position 0's GIF, say `dog_run.gif`. The old test only tapped position 0, so it passed. The new loop, at position 1, gets the name `cat_jump`. Comparing the dialog bitmap against `bitmap(gifRow.gifView)` fails on width, height or the pixel array, with the message "cat_jump in dialog …", unless the two files are pixel-identical. If they are identical, the mix-up is harmless anyway.

Another example is a row correctly laid out for `cat_jump.gif` that shows a decode of a different file with the same top-left colour. Under the present lines `pixel` gives equal ints and the test passes. Under the new lines the arrays differ at some index and `assertArrayEquals` reports it.

There is one edge case to weigh. If the row's view scaled its bitmap, a whole-image comparison against `BitmapFactory`'s decode would fail where the corner pixel agreed. I think the view most likely holds the decoded first frame unscaled. The existing pixel check against `BitmapFactory` already assumes the same decode, and the file comment promises the image "matches the file". A scaled bitmap would be a real difference worth seeing. `getPixels` also normalises to non-premultiplied ARGB ints, so two `ARGB_8888` decodes of the same bytes compare equal.

The ad test, `rows()`, and the setup stay as they are. The file header still describes what the suite does. It says "comparing pixels means something", which now holds more strongly, and the comment in `pixel` about comparing by the top-left pixel only goes away with the method.

@@ -8,10 +8,12 @@
  */
 package com.zenlerel.audio.gifmagic.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,10 +79,54 @@
         return rows;
     }
 
-    private static int pixel(ImageView view) {
-        // Compares images by their top-left pixel only; the cast needs the view to hold a
-        // BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    private static Bitmap bitmap(ImageView view) {
+        // The cast needs the view to hold a BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Compares two images whole: the same size and every pixel equal, so two GIFs that only share
+     * a corner colour, such as a plain background, tell apart.
+     */
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(what + " pixels", pixels(expected), pixels(actual));
+    }
+
+    /**
+     * Decodes the asset with BitmapFactory, which gives the image a row for that file must show.
+     */
+    private Bitmap decodeAsset(String name) throws IOException {
+        InputStream in = activity.getAssets().open("gifs/" + name + ".gif");
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rebuilds the file name from the row's tags in order with '_' between them, which reverses
+     * how readGifs split the file name, and checks each tag on the way.
+     */
+    private String nameOf(GifViewHolder gifRow) {
+        String name = "";
+        for (int ix = 0; ix < gifRow.hashtagView.getChildCount(); ++ix) {
+            Spanned tag = (Spanned) ((TextView) gifRow.hashtagView.getChildAt(ix)).getText();
+            assertEquals('#', tag.charAt(0));
+            // The '#' must carry the unselected_tag colour from resources.
+            assertEquals(activity.getColor(R.color.unselected_tag),
+                    tag.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            name += (ix == 0 ? "" : "_") + tag.subSequence(1, tag.length());
+        }
+        return name;
     }
 
     @Test
@@ -86,24 +134,12 @@
         for (RecyclerView.ViewHolder row : rows()) {
             if (row instanceof GifViewHolder) {
                 GifViewHolder gifRow = (GifViewHolder) row;
-                // Rebuilt from the tags in order with '_' between them, which reverses how
-                // readGifs split the file name.
-                String name = "";
-                for (int ix = 0; ix < gifRow.hashtagView.getChildCount(); ++ix) {
-                    Spanned tag = (Spanned) ((TextView) gifRow.hashtagView.getChildAt(ix)).getText();
-                    assertEquals('#', tag.charAt(0));
-                    // The '#' must carry the unselected_tag colour from resources.
-                    assertEquals(activity.getColor(R.color.unselected_tag),
-                            tag.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-                    name += (ix == 0 ? "" : "_") + tag.subSequence(1, tag.length());
-                }
+                String name = nameOf(gifRow);
                 // remove returns false for a name not in the list, which also catches a second row
                 // for a file already removed.
                 assertTrue(name + " shown once", files.remove(name + ".gif"));
-                // Decoding the same asset with BitmapFactory gives the pixel the row's image must
-                // have.
-                assertEquals(BitmapFactory.decodeStream(activity.getAssets().open("gifs/" + name + ".gif"))
-                        .getPixel(0, 0), pixel(gifRow.gifView));
+                // The row's image must be the decoded asset, whole.
+                assertSameImage(name, decodeAsset(name), bitmap(gifRow.gifView));
             }
         }
         // Any name left over had no row.
@@ -131,20 +167,36 @@
     }
 
     @Test
-    public void aTapOnAGifRowShowsThatGifInADialog() {
+    public void aTapOnAnyGifRowOnScreenShowsThatGifInADialog() throws Exception {
         // Position 0 is a GIF row already laid out on screen, as the first ad row comes at
         // position 2.
-        GifViewHolder first = (GifViewHolder) gifList.findViewHolderForAdapterPosition(0);
-        // The click goes to the row's itemView, not the GifView, so the row itself must carry the
-        // listener.
-        first.itemView.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content frame, whose first child is the GifView that onGifClicked set as
-        // content.
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The same top-left pixel as the row's image means the dialog shows the same GIF.
-        assertEquals(pixel(first.gifView), pixel((ImageView) content.getChildAt(0)));
+        assertTrue(gifList.findViewHolderForAdapterPosition(0) instanceof GifViewHolder);
+        int tapped = 0;
+        for (int pos = 0; pos < gifList.getAdapter().getItemCount(); ++pos) {
+            // Only rows laid out on screen have a holder here; rows further down have none.
+            RecyclerView.ViewHolder row = gifList.findViewHolderForAdapterPosition(pos);
+            if (!(row instanceof GifViewHolder))
+                continue;
+            GifViewHolder gifRow = (GifViewHolder) row;
+            String name = nameOf(gifRow);
+            // The click goes to the row's itemView, not the GifView, so the row itself must carry
+            // the listener.
+            gifRow.itemView.performClick();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name + " dialog showing", dialog.isShowing());
+            // The dialog's content frame, whose first child is the GifView that onGifClicked set
+            // as content.
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            Bitmap shown = bitmap((ImageView) content.getChildAt(0));
+            // The dialog must show this row's image, and that image must be this row's file, so
+            // a tap that opens another row's GIF fails here.
+            assertSameImage(name + " in dialog", bitmap(gifRow.gifView), shown);
+            assertSameImage(name + " in dialog", decodeAsset(name), shown);
+            // Closed before the next tap, so a dialog left open cannot answer for the next row.
+            dialog.dismiss();
+            ++tapped;
+        }
+        assertTrue("a GIF row tapped", tapped > 0);
     }
 }
